The registration callback reports success whenever the response carries any data. A response whose data holds an account but no session still sends TRUE, even though no session was stored, so the screen moves on as if the user were signed in. Some flows need to treat such a response as a failed registration instead. I'd like an opt-in way to build the success callback so it counts a registration as complete only when a session is present, and in that case stores nothing. Existing callers and the error path must behave exactly as they do today.

Today the success branch (mode 0) casts the value to an AccountUpdateResponse and reads its data. If the data is non-null, it saves the account when there is one and the session when there is one. It then sends Boolean.valueOf(data != null) to registrationEvents. The inline comment already admits the odd case: data with neither account nor session still sends TRUE. The same holds for data with an account but no session. The registration is reported as a success, yet preferencesHelper never receives a session, so whatever follows on a TRUE event probably finds no usable login.

I don't want to change that outcome for everyone. The task construction passes only the view model and a mode, and the current behaviour may be what that flow expects. So the stricter rule has to be opt-in. It should be fixed at construction, just as mode is, because the callback is built once and handed to the dispatcher, and it keeps no other state.

I'll add a public final boolean requireSession next to mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps RegistrationCallback(viewModel, 1) and RegistrationCallback(viewModel, 0) compiling unchanged with the same behaviour, and the dispatcher's calls to c on the error callback are untouched.

Inside the success branch I'll read the session up front, as data != null ? data.getSession() : null. Then I compute one flag: complete is true when data != null and either the session is non-null or requireSession is false. That flag decides both whether anything is saved and which Boolean is sent. When requireSession is false, complete reduces to data != null, which is exactly the old expression, so the default path saves the same things and sends the same event. The order of the two saves stays account first, then session. The only reordering is that getSession is now read before getAccount, and both are plain getters on the data.

I considered letting a session-less response still save the account while sending FALSE. That leaves a half-registered state in preferences: an account with no session and a screen that says registration failed. A later launch would probably read that account and behave inconsistently. Saving nothing when the required session is missing keeps storage and the event in agreement.

I also considered showing a message in that case, as the error branch does. But the success branch has no server message to show, and making up text would add a string nobody asked for. The view model already reacts to FALSE, so the event alone is enough.

Two examples. Data has an account and no session. Under the present lines, saveAccount runs, saveSession does not, and TRUE is sent. Under the new lines with requireSession false, the result is the same. With requireSession true, complete is false, nothing is saved and FALSE is sent. Null data sends FALSE and saves nothing under both old and new lines, whatever the flag. Data with both account and session saves both and sends TRUE under either setting.

The error branch ignores the new field entirely. Any mode other than 0 still casts to BelviNexError, sends FALSE, and shows the meta message or falls back to the throwable's message. I'll say in the field's Javadoc that the flag has no effect there, so nobody expects it to. The top-of-file comment, the class Javadoc and the inline comment beside setValue all describe when TRUE is sent, so each needs a sentence about the stricter mode. The inline comment's claim that data without account or session sends TRUE becomes true only for the default.

A test should pin down four things. The two-argument constructor leaves requireSession false and reproduces the old results for null data, account-only data and full data. With the flag set, account-only data sends FALSE and calls neither save method. With the flag set, full data saves both and sends TRUE. The error callback's behaviour does not change with the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration request's outcome into view-model state, chosen by mode. On success, the
  * response's data decides which event is sent, and the account and session inside it are each
- * saved only when present. On failure, the event is always FALSE, and a message is taken from the
+ * saved only when present. A callback built to require a session treats data without one like no
+ * data: nothing is saved and FALSE is sent. On failure, the event is always FALSE, and a message is taken from the
  * server meta, or else from the throwable.
  */
 package app.account.tasks;
@@ -18,7 +19,8 @@
 /**
  * Result of the account registration. Mode 0 takes the created account (an AccountUpdateResponse),
  * stores its account and session and sends TRUE; mode 1 takes a BelviNexError, sends FALSE and
- * shows the server's message.
+ * shows the server's message. When built with requireSession, mode 0 sends TRUE and stores
+ * anything only if the response carries a session.
  */
 public final class RegistrationCallback extends W8.k implements V8.c_2 {
     /**
@@ -26,11 +28,25 @@
      * construction.
      */
     public final int mode;
+    /**
+     * When true, the success callback only sends TRUE if the response carries a session, and
+     * stores nothing otherwise; has no effect on the error callback. Fixed at construction.
+     */
+    public final boolean requireSession;
     public final RegistrationViewModel viewModel;
 
     public RegistrationCallback(RegistrationViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the success callback insist on a session
+     * before counting the registration as complete.
+     */
+    public RegistrationCallback(RegistrationViewModel viewModel, int mode, boolean requireSession) {
         super(1);
         this.mode = mode;
+        this.requireSession = requireSession;
         this.viewModel = viewModel;
     }
 
@@ -43,9 +59,10 @@
             AccountUpdateResponse response = (AccountUpdateResponse) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
             Data data = response.getData();
-            if (data != null) {
+            Session session = data != null ? data.getSession() : null;
+            boolean complete = data != null && (session != null || !this.requireSession);
+            if (complete) {
                 Account account = data.getAccount();
-                Session session = data.getSession();
                 if (account != null) {
                     viewModel.preferencesHelper.saveAccount(account);
                 }
@@ -54,8 +71,9 @@
                 }
             }
             // A response with no data still sends FALSE and saves nothing; data with neither
-            // account nor session still sends TRUE.
-            viewModel.registrationEvents.setValue(Boolean.valueOf(data != null));
+            // account nor session still sends TRUE unless requireSession is set, in which case
+            // data without a session sends FALSE and saves nothing.
+            viewModel.registrationEvents.setValue(Boolean.valueOf(complete));
         } else {
             BelviNexError error = (BelviNexError) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
